The POS database tests leave several things unchecked. The version 3 upgrade test only reads two old rows back. It never confirms that every table still exists afterwards, that the favourites table has gained the columns a fresh install has, or that the upgraded table accepts a new favourite. The sale tests cover a single sale and a single put-aside entry, so nothing shows that rows for different sales stay apart. The favourites test also never stores two names under one barcode. Please add cases for each of these, so that a broken upgrade or a loose lookup shows up in the tests.

The first test reads table names straight from `sqlite_master` through a cursor and checks that they include everything in `TABLES`. It then stores sale 7 with two items, one `Payment` and one `PaymentItem`. It stores one put-aside entry and deletes it, and it stores one operate record with each upload flag. Each check covers exactly one row of interest, so a query that ignored its `saleId` filter, or a delete that removed every put-aside entry, would still pass.

The upgrade test builds a `WmHelperDB` file by hand. It gives `SITE_MERCH_COLL` only `_id` and `BAR_CODE`, marks the file as version 3 and lets `DaoManager.init` open it. Afterwards it checks three things: the old barcode reads back, the simple name reads back as null, and the old operate record's remark is still there. That proves old rows survive. It does not prove the upgrade finished. A migration could drop an unrelated table, or fail to add a column the current entity expects, and the test would not notice. The null `getSimpleName()` hints that the column exists, but a failing write to that column after the upgrade is the real risk, and nothing exercises it.

The favourites test always uses barcode 6901234. It stores "Milk", looks up "Bread" and removes it, then removes "Milk". It never holds two rows at once. A repository that matched on barcode alone would find "Milk" when asked for ("6901234", "Bread"), and the existing `assertNull` catches that. But a `remove` that deleted every row with the barcode would leave the same final state when only one row is present, so it would pass.

I want to check the upgrade against the real target schema rather than a column name I would have to guess. Greendao most likely names the `simpleName` property `SIMPLE_NAME`, but hard-coding that would be a bet. A better check is to compare against the schema greendao creates itself. I can open an in-memory database with `SQLiteDatabase.create(null)`, run the same `DaoMaster.createAllTables` call the test already uses, and read the columns of its `SITE_MERCH_COLL`. The upgraded table must contain all of those columns. I compare with `containsAll` rather than list equality, because a column added by a migration usually lands at the end of the table, so order can differ from a fresh install.

The `sqlite_master` query is now needed twice, and a `PRAGMA table_info` query is needed once. So I am moving the first into a private `tableNames(Database)` helper and adding a sibling `columnNames(Database, String)` helper. Both take greendao's `Database`, because `getDatabase()` on a DAO already returns one and `StandardDatabase` wraps the hand-built or in-memory `SQLiteDatabase`. That needs an import for `org.greenrobot.greendao.database.Database`. The first test keeps its assertion unchanged and only gets its names through the helper, so no check becomes looser. The cursor comment moves to the helper, and `columnNames` closes its cursor the same way. I read the name column with `getColumnIndexOrThrow("name")` rather than a bare index, so a surprise in the pragma output fails loudly.

After the upgrade, the test also checks that `OperateRecordCache.findUnuploaded()` still returns the old record, since it was inserted with `UPLOAD_FLAG` 0. This confirms the cache still queries the migrated table. It then stores ("6901234", "Milk") through a `SiteMerchRepository` on the upgraded table. Today the table holds one row: barcode 6901234 with a null name. Matching is on barcode and name together, so that row does not match "Milk". After the save the count should be 2, and `find("6901234", "Milk")` should return a row whose simple name is "Milk". If the migration had not added the name column, this save is where it would break.

For sales, I am adding a separate test instead of growing the first one, which already mixes several concerns. It inserts three payments: sale 7 with 10.0, sale 7 with 15.0, and sale 8 with 40.0. The `SaleId.eq(7)` query must return exactly two rows summing to 25.0, and `SaleId.eq(8)` must return one row. Under a query that ignored the filter, sale 7 would show three rows summing to 65.0, so the test would catch it.

The same test stores two put-aside entries, "{\"saleId\":7}" and "{\"saleId\":8}". `findAll` must return two. I delete only the entry whose sale data equals the first string. I do not rely on any particular order from `findAll`, so I locate the entry by its data. One entry must then remain, holding "{\"saleId\":8}". The existing test can only show that one delete empties a one-row table. This one shows the delete is aimed at the given entity.

Also in that test, I save three operate records with flags 0, 0 and 1. `findUnuploaded` must return two records, and both must carry flag 0. This sharpens the existing single-record check, which could pass with a `.get(0)` on a query that returned the right first row by luck of insertion order.

For favourites, I am adding a test that stores ("6901234", "Milk"), ("6901234", "Skim milk") and ("6905678", "Milk"), and expects three rows. Saving ("6901234", "Skim milk") again must leave three rows. I do not assert the return value of `saveIfAbsent` here. The existing comment ties the value 1 to the single-row case, and I do not want this test to depend on what it means when other rows exist. Removing ("6901234", "Milk") must leave two rows. "Skim milk" must still be found under 6901234, and "Milk" must still be found under 6905678, so the remove can match neither on barcode alone nor on name alone.

Each new test calls `DaoManager.getInstance().init(RuntimeEnvironment.getApplication())` first, as the header requires, and does not assume rows from another test. The favourites test already assumes an empty table at its start, so the new tests follow the same per-test isolation.

Two comments become stale and need updating. The file header says opening a version 3 database keeps its rows. It should also say that the upgrade leaves every table and the current columns in place, and that SiteMerchRepository keeps pairs sharing a barcode apart. The javadoc on `TABLES` says the first test checks `sqlite_master`; the upgrade test now checks it as well. The upgrade test gets a new comment, after its existing assertions, for the new checks.

No production code changes. Only the test class's own private helpers and new test methods are added, so nothing outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Tests the POS and favourite-goods storage built on greenDAO through DaoManager. It checks that
  * initialisation creates every listed table and that a sale links to its items and payments by
  * saleId. It checks that the put-aside and operate-record caches save, find and delete rows, and
- * that opening a version 3 database keeps its rows. It also checks that SiteMerchRepository stores
- * a barcode and name pair only once. Each test initialises DaoManager with the application before
+ * that opening a version 3 database keeps its rows, every table and the columns a fresh install
+ * has. It also checks that SiteMerchRepository stores a barcode and name pair only once and keeps
+ * pairs that share a barcode apart. Each test initialises DaoManager with the application before
  * using any DAO, and the caches and repository work through that same manager.
  */
 package com.renronix.whelper.database;
@@ -30,6 +31,7 @@
 import com.renronix.whelper.ui.cloudpos.dao.PutSaleTempCache;
 import com.renronix.whelper.ui.cloudpos.instore.Pos;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,8 @@
 public class PosDatabaseTest {
 
     /**
-     * These are the tables DaoManager must create. The first test checks that sqlite_master
-     * contains all of them, and other tables may exist besides.
+     * These are the tables DaoManager must create. The first test and the upgrade test check that
+     * sqlite_master contains all of them, and other tables may exist besides.
      */
     private static final List<String> TABLES = Arrays.asList("SALE", "SALE_ITEM", "SALE_TEMP", "SALE_ITEM_TEMP",
             "SALE_PROMOTION", "SALE_PROMOTION_ITEM", "SALE_PROMOTION_TEMP", "SALE_PROMOTION_ITEM_TEMP", "PAYMENT",
@@ -60,14 +62,7 @@
         DaoManager db = DaoManager.getInstance();
         db.init(RuntimeEnvironment.getApplication());
         Pos.ownDatabase();
-        List<String> tables = new ArrayList<>();
-        // The table names come straight from SQLite rather than from greenDAO, and
-        // try-with-resources closes the cursor.
-        try (Cursor c = db.getSaleDao().getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        List<String> tables = tableNames(db.getSaleDao().getDatabase());
         assertTrue(tables.toString(), tables.containsAll(TABLES));
 
         Sale sale = new Sale();
@@ -126,6 +121,59 @@
         }
         assertEquals("flag 0", OperateRecordCache.getInstance().findUnuploaded().get(0).getRemark());
         assertEquals(1, OperateRecordCache.getInstance().findUnuploaded().size());
+    }
+
+    @Test
+    public void keepsSalesPaymentsAndPutAsideEntriesApart() {
+        DaoManager db = DaoManager.getInstance();
+        db.init(RuntimeEnvironment.getApplication());
+        // Sale 7 has two payments and sale 8 has one, so a query by saleId must return only the
+        // rows of the sale asked for.
+        int[] saleIds = {7, 7, 8};
+        double[] amounts = {10.0, 15.0, 40.0};
+        for (int i = 0; i < saleIds.length; i++) {
+            Payment payment = new Payment();
+            payment.setSaleId(saleIds[i]);
+            payment.setPaymentAmt(amounts[i]);
+            db.getPaymentDao().insert(payment);
+        }
+        List<Payment> forSeven = db.getPaymentDao().queryBuilder().where(PaymentDao.Properties.SaleId.eq(7)).list();
+        assertEquals(2, forSeven.size());
+        double total = 0;
+        for (Payment payment : forSeven) {
+            total += payment.getPaymentAmt();
+        }
+        assertEquals(25.0, total, 0);
+        assertEquals(1, db.getPaymentDao().queryBuilder().where(PaymentDao.Properties.SaleId.eq(8)).list().size());
+
+        // Two sales are put aside. Deleting one must leave the other, and the entry to delete is
+        // picked by its data because findAll promises no order.
+        PutSaleTempCache cache = PutSaleTempCache.getInstance();
+        cache.save(new PutSaleTemp(null, "{\"saleId\":7}"));
+        cache.save(new PutSaleTemp(null, "{\"saleId\":8}"));
+        List<PutSaleTemp> parked = cache.findAll();
+        assertEquals(2, parked.size());
+        for (PutSaleTemp entry : parked) {
+            if ("{\"saleId\":7}".equals(entry.getSaleData())) {
+                cache.delete(entry);
+            }
+        }
+        assertEquals(1, cache.findAll().size());
+        assertEquals("{\"saleId\":8}", cache.findAll().get(0).getSaleData());
+
+        // Two records wait for upload and one is already uploaded, so findUnuploaded returns two,
+        // both with flag 0.
+        for (int flag : new int[]{0, 0, 1}) {
+            OperateRecord record = new OperateRecord();
+            record.setUploadFlag(flag);
+            record.setRemark("flag " + flag);
+            OperateRecordCache.getInstance().save(record);
+        }
+        List<OperateRecord> waiting = OperateRecordCache.getInstance().findUnuploaded();
+        assertEquals(2, waiting.size());
+        for (OperateRecord record : waiting) {
+            assertEquals("flag 0", record.getRemark());
+        }
     }
 
     @Test
@@ -151,6 +199,27 @@
         assertEquals("6901234", kept.get(0).getBarCode());
         assertNull(kept.get(0).getSimpleName());
         assertEquals("void sale", DaoManager.getInstance().getOperateRecordDao().loadAll().get(0).getRemark());
+
+        // The upgrade must also leave every table in place and give SITE_MERCH_COLL every column a
+        // fresh install has. The fresh schema comes from an in-memory database, and columns added
+        // by a migration may sit in another order, so the comparison ignores order.
+        Database upgraded = DaoManager.getInstance().getSiteMerchCollDao().getDatabase();
+        List<String> tables = tableNames(upgraded);
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        DaoMaster.createAllTables(new StandardDatabase(fresh), false);
+        List<String> freshColumns = columnNames(new StandardDatabase(fresh), "SITE_MERCH_COLL");
+        fresh.close();
+        List<String> upgradedColumns = columnNames(upgraded, "SITE_MERCH_COLL");
+        assertTrue(upgradedColumns + " lacks some of " + freshColumns, upgradedColumns.containsAll(freshColumns));
+
+        // The old record still has upload flag 0, and the upgraded table accepts a new favourite
+        // beside the old row, whose name is null and so does not match.
+        assertEquals("void sale", OperateRecordCache.getInstance().findUnuploaded().get(0).getRemark());
+        SiteMerchRepository favourites = new SiteMerchRepository();
+        favourites.saveIfAbsent("6901234", "Milk");
+        assertEquals("Milk", favourites.find("6901234", "Milk").getSimpleName());
+        assertEquals(2, DaoManager.getInstance().getSiteMerchCollDao().count());
     }
 
     @Test
@@ -172,4 +241,50 @@
         assertNull(favourites.find("6901234", "Milk"));
         assertEquals(0, DaoManager.getInstance().getSiteMerchCollDao().count());
     }
+
+    @Test
+    public void favouritesSharingABarcodeOrANameAreKeptApart() {
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        SiteMerchRepository favourites = new SiteMerchRepository();
+        favourites.saveIfAbsent("6901234", "Milk");
+        favourites.saveIfAbsent("6901234", "Skim milk");
+        favourites.saveIfAbsent("6905678", "Milk");
+        assertEquals(3, DaoManager.getInstance().getSiteMerchCollDao().count());
+        // Saving a stored pair again adds no row even when other rows share its barcode.
+        favourites.saveIfAbsent("6901234", "Skim milk");
+        assertEquals(3, DaoManager.getInstance().getSiteMerchCollDao().count());
+        // Removing one pair must touch neither the other name under that barcode nor the same
+        // name under another barcode.
+        favourites.remove("6901234", "Milk");
+        assertNull(favourites.find("6901234", "Milk"));
+        assertEquals("Skim milk", favourites.find("6901234", "Skim milk").getSimpleName());
+        assertEquals("6905678", favourites.find("6905678", "Milk").getBarCode());
+        assertEquals(2, DaoManager.getInstance().getSiteMerchCollDao().count());
+    }
+
+    /**
+     * The table names come straight from SQLite rather than from greenDAO, and try-with-resources
+     * closes the cursor.
+     */
+    private static List<String> tableNames(Database database) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /** The column names of one table as SQLite reports them, in the order the table holds them. */
+    private static List<String> columnNames(Database database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
+    }
 }
